Five of the manufacturing BOM endpoints do the same thing: getRefIDFromPIDs, getChildInstPIDs, isLeafFromRefPIDs, getMfgTypeBelonging and getAggMfgItemWorkUnderStatuses. Each takes a JSON array of PIDs, makes one CreateMBOMUtil call and replies over JMS with the serialized result. Yet each one repeats about twenty lines of executor, logging, reply and close handling, and only the method name and the single call differ. Any fix to that flow has to be applied five times, and copies can drift apart.

These five should share one background flow. Their behaviour must stay exactly as it is:
- the 202 answer
- the log and exception texts
- the reply contents
- the LWC session close

Every endpoint in this class except getRefAttributes has the same shape. It reads the reply headers and the Jsonb on the request thread and creates a single-thread executor. It then starts a CompletableFuture whose task logs "CorrelationId: %s. Started <name>", parses the payload, computes a result and serializes it. A Throwable is caught, kept in e and printed with "Exception in <name>". Then sendMessageViaJMS and a close helper run in a finally, and whenCompleteAsync shuts the executor down. The endpoint returns 202 at once.

For most endpoints the middle step carries real logic: DTO conversion, XML config saving, sorting and processors. For five endpoints it carries almost none. In getRefIDFromPIDs, getChildInstPIDs, isLeafFromRefPIDs, getMfgTypeBelonging and getAggMfgItemWorkUnderStatuses the task does three things. It parses the payload as a List<String> through the anonymous ArrayList<String> subclass, makes one CreateMBOMUtil call with wsCtx and that list, and serializes what comes back. All five close with closeLogAndContextLWC. The only differences between them are the name in two strings and the one method they call.

That makes the five copies a maintenance hazard rather than a feature. The flow is already delicate. The reply must be published before the log is stopped, the close must run whatever the task did, and the executor must be shut down from the completion stage. Any correction to it has to be made five times. The wider file shows how such copies drift: getRefAttributes, a close relative of these five, is the one endpoint whose reply and close sit after the try/catch instead of in a finally. I want the five to run through one method, so that only the PID-specific call is written per endpoint.

The shared method takes wsCtx, the payload, the operation name and the operation itself, and returns the Response. Inside, it keeps today's order and today's texts. It reads the headers and the Jsonb on the calling thread and creates the executor. The task logs the start line with the name, parses the list, applies the operation and serializes the result. On failure it prints "Exception in " plus the name. The finally calls sendMessageViaJMS and then closeLogAndContextLWC, the completion stage shuts the executor down, and the method returns 202.

Building the start line with a two-argument format, "CorrelationId: %s. Started %s", gives the same characters as the literal each endpoint uses now. The exception text built by concatenation also matches the current literal.

For the operation I use a small private functional interface rather than java.util.function.Function. Today the CreateMBOMUtil calls run inside a try that catches Throwable, so they may declare checked exceptions. Function.apply cannot throw those, and a lambda wrapping such a call would not compile. Declaring the single method with throws Throwable keeps every current call legal, and the shared catch still turns whatever escapes into the exception reply. The interface returns Object. Jsonb.toJson(Object) serializes by runtime type, so the map that getRefIDFromPIDs returns still comes out as the same JSON object it does today with the declared Map<String, String>.

The operation receives only the parsed list, not the context. Each endpoint's lambda captures wsCtx from its own parameters. A lambda parameter named wsCtx would clash with the enclosing parameter of the same name anyway, and passing the context twice would invite mismatches. Each endpoint then becomes one line. getRefIDFromPIDs passes the name "getRefIDFromPIDs" and the lambda refPIDs -> CreateMBOMUtil.getRefIDFromPIDs(wsCtx, refPIDs). getChildInstPIDs passes getChildInstPIDs_bulk, isLeafFromRefPIDs passes isLeaf_bulk, getMfgTypeBelonging passes analyzeMfgTypes, and getAggMfgItemWorkUnderStatuses passes its own call. Their javadocs describe the payload and the result, not the plumbing, so they stay true as written.

I considered going further, with one generic runner for every endpoint that takes a payload class, a compute function and a close helper. The other endpoints differ in ways that make that a larger and riskier rewrite. Four of them use the non-LWC close and carry comments about ordering inside the task. getEssentialRefAttributesByADK rekeys its result, getRefAttributes unwraps an Optional, and getEngMadeFrom loads server preferences. Those could probably move onto the same method later, since their extra steps fit in a lambda. I keep this step to the five pure pass-through endpoints, so that their behaviour is identical and easy to check.

The private interface goes next to the two fields. The shared method goes right after shutdownExecutorService, where the other reply and close helpers live. The imports stay as they are. ArrayList, List and Executors are still used by the new method, and Map, HashMap and Collectors are still used by endpoints I leave alone. No caller changes: the controller still builds the class with jsonbService and connectionPool, and all five public methods keep their signatures and their 202 answer.

Here is an example. Take getRefIDFromPIDs with the header X-Correlation-Id set to "c-7" and the payload ["p1","p2"]. Today the log gets "CorrelationId: c-7. Started getRefIDFromPIDs". The list has two elements, CreateMBOMUtil.getRefIDFromPIDs returns a map, its JSON goes out through sendResponseViaJMS, and the LWC session is closed. Through the shared method the log line is character for character the same. The list, the call, the JSON and the close are also the same, and the HTTP answer is 202 in both cases.

A failure follows the same path. Say the payload is {"a":1}. fromJson cannot build a list of strings from an object, so today it throws inside the try. e is set, "Exception in getRefIDFromPIDs" is printed and sendExceptionMessageViaJMS publishes the error. With the shared method the same throw lands in the same catch, so the same text is printed and the same kind of reply goes out. The same holds for an exception thrown by the CreateMBOMUtil call itself, now raised through the operation's apply.

A few edge cases are worth stating. If the operation returns null, responseJSON becomes whatever toJson(null) gives, exactly as today, because the serialization step is unchanged. The branch of sendMessageViaJMS that sends IllegalStateException stays unreachable from these endpoints, as it is now. The lambdas capture only effectively final values: wsCtx, the payload, the name, the operation, the reply metadata, the Jsonb and the executor. So the runAsync body compiles just as the inline versions did.

A test should pin down, for each of the five endpoints, the exact start line and exception text in the log context. It should also check that a valid array yields the CreateMBOMUtil result as the JMS response and that a non-array payload yields an exception reply. Two more checks matter: closeLogAndContextLWC's session close runs in both cases, and the method returns 202 before the task finishes. A fake ISMSConnectionPool capturing what JMSReplyPublisher sends is probably the simplest way to observe the reply.

@@ -68,6 +68,16 @@
     private final ISMSConnectionPool connectionPool;
 
     /**
+     * The request-specific step of an endpoint whose payload is a JSON array of PIDs: it receives
+     * the parsed list and returns the object to serialize as the reply. It runs on the background
+     * thread and may throw anything; the shared flow turns a Throwable into the exception reply.
+     */
+    @FunctionalInterface
+    private interface PIDListOperation {
+        Object apply(List<String> pids) throws Throwable;
+    }
+
+    /**
      * Both collaborators are injected, not built here, and neither is checked for null, so a null
      * jsonbService fails only at the first getJsonb call.
      */
@@ -162,6 +172,42 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Shared background flow for the endpoints that take a JSON array of PIDs and reply with the
+     * result of one call, unchanged. Reply headers and the Jsonb are read on the calling thread;
+     * the task logs its start with the correlation id, parses the payload into a list of strings,
+     * applies the operation and serializes what it returns. operationName is the endpoint's
+     * method name and fills both the start line and the exception message. The reply is published
+     * and the log and session are closed through closeLogAndContextLWC, the pairing every caller
+     * of this method uses.
+     */
+    private Response replyForPIDList(WebServiceContext wsCtx, String payload, String operationName, PIDListOperation operation) {
+        var replyMessageMeta = readReplyHeaders(wsCtx.getHttpRequest());
+        Jsonb jsonb =  getJsonb();
+
+        var executor = Executors.newSingleThreadExecutor();
+        CompletableFuture.runAsync(() -> {
+            String responseJSON = null;
+            Throwable e = null;
+            try {
+                wsCtx.getLogContext().println("CorrelationId: %s. Started %s".formatted(replyMessageMeta.correlationId(), operationName));
+                // The anonymous ArrayList<String> subclass only supplies a ParameterizedType for
+                // ArrayList<String>, so JSON-B builds a list of strings.
+                List<String> pids = jsonb.fromJson(payload, new ArrayList<String>(){}.getClass().getGenericSuperclass());
+                var result = operation.apply(pids);
+                responseJSON = jsonb.toJson(result);
+            } catch (Throwable ex) {
+                e = ex;
+                ExceptionUtil.printException(ex, wsCtx.getLogContext(), "Exception in " + operationName);
+            } finally {
+                sendMessageViaJMS(replyMessageMeta, responseJSON, e);
+                closeLogAndContextLWC(wsCtx.getLogContext(), wsCtx);
+            }
+        }, executor).whenCompleteAsync((res, ex) -> shutdownExecutorService(executor));
+
+        return Response.status(Response.Status.ACCEPTED).build();
     }
 
     /**
@@ -354,28 +400,7 @@
      */
     @Override
     public Response getRefIDFromPIDs(WebServiceContext wsCtx, String payload) {
-        var replyMessageMeta = readReplyHeaders(wsCtx.getHttpRequest());
-        Jsonb jsonb =  getJsonb();
-
-        var executor = Executors.newSingleThreadExecutor();
-        CompletableFuture.runAsync(() -> {
-            String responseJSON = null;
-            Throwable e = null;
-            try {
-                wsCtx.getLogContext().println("CorrelationId: %s. Started getRefIDFromPIDs".formatted(replyMessageMeta.correlationId()));
-                List<String> refPIDs = jsonb.fromJson(payload, new ArrayList<String>(){}.getClass().getGenericSuperclass());
-                Map<String, String> result = CreateMBOMUtil.getRefIDFromPIDs(wsCtx, refPIDs);
-                responseJSON = jsonb.toJson(result);
-            } catch (Throwable ex) {
-                e = ex;
-                ExceptionUtil.printException(ex, wsCtx.getLogContext(), "Exception in getRefIDFromPIDs");
-            } finally {
-                sendMessageViaJMS(replyMessageMeta, responseJSON, e);
-                closeLogAndContextLWC(wsCtx.getLogContext(), wsCtx);
-            }
-        }, executor).whenCompleteAsync((res, ex) -> shutdownExecutorService(executor));
-
-        return Response.status(Response.Status.ACCEPTED).build();
+        return replyForPIDList(wsCtx, payload, "getRefIDFromPIDs", refPIDs -> CreateMBOMUtil.getRefIDFromPIDs(wsCtx, refPIDs));
     }
 
     /**
@@ -384,28 +409,7 @@
      */
     @Override
     public Response getChildInstPIDs(WebServiceContext wsCtx, String payload) {
-        var replyMessageMeta = readReplyHeaders(wsCtx.getHttpRequest());
-        Jsonb jsonb =  getJsonb();
-
-        var executor = Executors.newSingleThreadExecutor();
-        CompletableFuture.runAsync(() -> {
-            String responseJSON = null;
-            Throwable e = null;
-            try {
-                wsCtx.getLogContext().println("CorrelationId: %s. Started getChildInstPIDs".formatted(replyMessageMeta.correlationId()));
-                List<String> parentRefPIDs = jsonb.fromJson(payload, new ArrayList<String>(){}.getClass().getGenericSuperclass());
-                Map<String, List<String>> result = CreateMBOMUtil.getChildInstPIDs_bulk(wsCtx, parentRefPIDs);
-                responseJSON = jsonb.toJson(result);
-            } catch (Throwable ex) {
-                e = ex;
-                ExceptionUtil.printException(ex, wsCtx.getLogContext(), "Exception in getChildInstPIDs");
-            } finally {
-                sendMessageViaJMS(replyMessageMeta, responseJSON, e);
-                closeLogAndContextLWC(wsCtx.getLogContext(), wsCtx);
-            }
-        }, executor).whenCompleteAsync((res, ex) -> shutdownExecutorService(executor));
-
-        return Response.status(Response.Status.ACCEPTED).build();
+        return replyForPIDList(wsCtx, payload, "getChildInstPIDs", parentRefPIDs -> CreateMBOMUtil.getChildInstPIDs_bulk(wsCtx, parentRefPIDs));
     }
 
     /**
@@ -510,28 +514,7 @@
      */
     @Override
     public Response isLeafFromRefPIDs(WebServiceContext wsCtx, String payload) {
-        var replyMessageMeta = readReplyHeaders(wsCtx.getHttpRequest());
-        Jsonb jsonb =  getJsonb();
-
-        var executor = Executors.newSingleThreadExecutor();
-        CompletableFuture.runAsync(() -> {
-            String responseJSON = null;
-            Throwable e = null;
-            try {
-                wsCtx.getLogContext().println("CorrelationId: %s. Started isLeafFromRefPIDs".formatted(replyMessageMeta.correlationId()));
-                List<String> refPIDs = jsonb.fromJson(payload, new ArrayList<String>(){}.getClass().getGenericSuperclass());
-                Map<String, Boolean> result = CreateMBOMUtil.isLeaf_bulk(wsCtx, refPIDs);
-                responseJSON = jsonb.toJson(result);
-            } catch (Throwable ex) {
-                e = ex;
-                ExceptionUtil.printException(ex, wsCtx.getLogContext(), "Exception in isLeafFromRefPIDs");
-            } finally {
-                sendMessageViaJMS(replyMessageMeta, responseJSON, e);
-                closeLogAndContextLWC(wsCtx.getLogContext(), wsCtx);
-            }
-        }, executor).whenCompleteAsync((res, ex) -> shutdownExecutorService(executor));
-
-        return Response.status(Response.Status.ACCEPTED).build();
+        return replyForPIDList(wsCtx, payload, "isLeafFromRefPIDs", refPIDs -> CreateMBOMUtil.isLeaf_bulk(wsCtx, refPIDs));
     }
 
     /**
@@ -577,28 +560,7 @@
      */
     @Override
     public Response getMfgTypeBelonging(WebServiceContext wsCtx, String payload) {
-        var replyMessageMeta = readReplyHeaders(wsCtx.getHttpRequest());
-        Jsonb jsonb =  getJsonb();
-
-        var executor = Executors.newSingleThreadExecutor();
-        CompletableFuture.runAsync(() -> {
-            String responseJSON = null;
-            Throwable e = null;
-            try {
-                wsCtx.getLogContext().println("CorrelationId: %s. Started getMfgTypeBelonging".formatted(replyMessageMeta.correlationId()));
-                List<String> mfgRefPIDs = jsonb.fromJson(payload, new ArrayList<String>(){}.getClass().getGenericSuperclass());
-                var result = CreateMBOMUtil.analyzeMfgTypes(wsCtx, mfgRefPIDs);
-                responseJSON = jsonb.toJson(result);
-            } catch (Throwable ex) {
-                e = ex;
-                ExceptionUtil.printException(ex, wsCtx.getLogContext(), "Exception in getMfgTypeBelonging");
-            } finally {
-                sendMessageViaJMS(replyMessageMeta, responseJSON, e);
-                closeLogAndContextLWC(wsCtx.getLogContext(), wsCtx);
-            }
-        }, executor).whenCompleteAsync((res, ex) -> shutdownExecutorService(executor));
-
-        return Response.status(Response.Status.ACCEPTED).build();
+        return replyForPIDList(wsCtx, payload, "getMfgTypeBelonging", mfgRefPIDs -> CreateMBOMUtil.analyzeMfgTypes(wsCtx, mfgRefPIDs));
     }
 
     /**
@@ -607,28 +569,7 @@
      */
     @Override
     public Response getAggMfgItemWorkUnderStatuses(WebServiceContext wsCtx, String payload) {
-        var replyMessageMeta = readReplyHeaders(wsCtx.getHttpRequest());
-        Jsonb jsonb =  getJsonb();
-
-        var executor = Executors.newSingleThreadExecutor();
-        CompletableFuture.runAsync(() -> {
-            String responseJSON = null;
-            Throwable e = null;
-            try {
-                wsCtx.getLogContext().println("CorrelationId: %s. Started getAggMfgItemWorkUnderStatuses".formatted(replyMessageMeta.correlationId()));
-                List<String> mfgRefPIDs = jsonb.fromJson(payload, new ArrayList<String>(){}.getClass().getGenericSuperclass());
-                var result = CreateMBOMUtil.getAggMfgItemWorkUnderStatuses(wsCtx, mfgRefPIDs);
-                responseJSON = jsonb.toJson(result);
-            } catch (Throwable ex) {
-                e = ex;
-                ExceptionUtil.printException(ex, wsCtx.getLogContext(), "Exception in getAggMfgItemWorkUnderStatuses");
-            } finally {
-                sendMessageViaJMS(replyMessageMeta, responseJSON, e);
-                closeLogAndContextLWC(wsCtx.getLogContext(), wsCtx);
-            }
-        }, executor).whenCompleteAsync((res, ex) -> shutdownExecutorService(executor));
-
-        return Response.status(Response.Status.ACCEPTED).build();
+        return replyForPIDList(wsCtx, payload, "getAggMfgItemWorkUnderStatuses", mfgRefPIDs -> CreateMBOMUtil.getAggMfgItemWorkUnderStatuses(wsCtx, mfgRefPIDs));
     }
 
     /**
